Once the guarantee form is open, several failures either pass silently or crash the app. If the concept or color list fails to load, the selectors stay empty with no message. The form can still be sent, carrying a concept or inventory id left over from an earlier form. A quantity or client key that is not a valid whole number throws an uncaught exception. A client reply with no usable id, or a save that returns nothing, just stops. Each of these cases should end in an error dialog, and nothing should be sent until the data is valid.

Today the form only validates its two text fields. The concept query and the color query both have an empty consultaFailed. A failed load therefore leaves a spinner with no adapter, and the user gets no message. The ids are not read from the spinners when OK is pressed. They come from the shared fields conceptoID and inventarioVentaID, which only change when a selection event fires. With an empty spinner no event fires, so the registration sends whatever those fields last held. That is 0 the first time, or an id chosen in a previous form for a different article. The server receives a valid-looking request with the wrong concept or replacement article.

I want two things. First, report the load failure when it happens, the same way the rest of the adapter reports DAO failures: crearDialogError with the received codigo and Constantes.errorComunicacion. Second, refuse to submit while a required selector has no selection. For the refusal I check spConceptos.getSelectedItemPosition() against AdapterView.INVALID_POSITION. I do the same for spColores, but only when opcion is not 2, because option 2 hides the color selector and that path sends 0 as the inventory id. A spinner with no adapter, or with an empty list, reports INVALID_POSITION. One check therefore covers a failed query, a null list and an empty list.

I considered resetting conceptoID and inventarioVentaID to 0 each time a form is built. That would stop stale ids from leaking across forms, but a 0 would still be sent to the server. Checking the selection before submitting is the only way to be sure nothing goes out without a real choice. When the check fails, I reuse the form's existing invalid-input path: build a fresh form with datosGarantia(position).show() and show error dialog 8. The OK button has already closed the dialog, so the user sees the same recovery as with an empty quantity today.

The quantity is parsed with Integer.parseInt inside the click handler, and nothing catches the result. The current checks only reject empty text and the exact text "0". A quantity such as "99999999999", or letters if the layout allows them, throws NumberFormatException and crashes the app. I parse the quantity in a try block first. On failure I take the same form-again plus error 8 path and return before consultarCliente is reached.

consultarCliente has the same weakness with the client key, which goes straight into Integer.parseInt inside String.format. It is a public method that receives the EditText, so I keep its signature and guard the parse inside it. On NumberFormatException it rebuilds the form, shows error 8 and returns before anything is sent. For a key of "7" the padding still gives "007", and the request body is unchanged.

The client reply has two more gaps. A null respuesta falls through the outer if and nothing happens. Also, cliente_id is read as a string and only converted later in the registrarGarantia calls, outside the try that handles JSONException. A non-numeric cliente_id would therefore crash. I move the conversion into the try, keep the result as an int, and add a separate catch for NumberFormatException that shows the same error dialog 74 the unknown-client case already uses. The null reply shows 74 too, since in every one of these cases no usable client id came back. The rest of the method keeps its behavior: tipo 1 still sends 0 as the inventory id, and otherwise inventarioVentaID is sent.

In registrarGarantia, a null reply currently does nothing. The form has already been closed by the button, so the save ends with no feedback. A longer reply already shows error 20, so I add an else for the null case that shows the same dialog. The one-character success case still dismisses alertDatosGarantia and shows the route toast. The comment on the concept callback says a failure is ignored, which will no longer be true, so I rewrite it to say that a null list leaves the spinner empty and the OK button then refuses the form.

Two examples. Suppose the concept query fails on a first form, the user enters quantity 2 and client key 7, and presses OK. Today the client lookup runs and registrarGarantia is called with conceptoID 0. Afterwards the user sees a communication error when the list fails, and on OK a new form with error dialog 8, and nothing is sent. Second, quantity "99999999999" with a valid key and concept: today it throws NumberFormatException in the click handler; afterwards it shows a new form and error 8.

There are edge cases. A color list that loads successfully but is empty now blocks the tipo 2 path, where before it would have sent a stale or zero inventory id. That is the intent, since tipo 2 means an article is being left. Some error dialogs now appear over a freshly built form, which matches how invalid input is already handled. I leave verificarCantidad as it is, because it runs before the form opens and is outside this task.

A test should check several things. A failed concept query produces an error dialog, and pressing OK with an empty concept spinner never calls garantiaDAO.registrarGarantia. Option 2 accepts an empty color spinner. An overflowing quantity or client key yields error 8 without a crash. A cliente_id of "abc" and a null client reply both yield 74. A null save reply yields 20.

@@ -390,8 +390,8 @@
             @Override
             public void consultaSuccess(List<spinnerModelo> objects) {
 
-                // A null list leaves the spinner without an adapter. A failure is ignored and also
-                // leaves the spinner empty.
+                // A null list leaves the spinner without an adapter; the OK button then refuses
+                // the form because no concept is selected.
                 if (objects != null) {
                     spinnerAdapter = new SpinnerAdapter(objects);
                     spConceptos.setAdapter(spinnerAdapter);
@@ -400,7 +400,8 @@
 
             @Override
             public void consultaFailed(String mensaje, int codigo) {
-
+                // Without concepts the form cannot be completed, so the user is told right away.
+                alertDialog.crearDialogError(context, codigo, Constantes.errorComunicacion, "").show();
             }
         });
 
@@ -425,7 +426,8 @@
 
                 @Override
                 public void consultaFailed(String mensaje, int codigo) {
-
+                    // Without colors no replacement article can be chosen for this form.
+                    alertDialog.crearDialogError(context, codigo, Constantes.errorComunicacion, "").show();
                 }
             });
 
@@ -434,14 +436,31 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // A concept must be selected, and outside option 2 also a color, because the
+                // registration sends the ids those selectors set. Without a selection the form is
+                // shown again with error dialog 8 instead of sending an id left from an earlier form.
+                boolean faltaSeleccion = spConceptos.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+                        || (opcion != 2 && spColores.getSelectedItemPosition() == AdapterView.INVALID_POSITION);
 
                 // Quantity and client key must both be non-empty and not the exact text "0" before
                 // the client lookup starts.
-                if (edtCantidad.getText().length() > 0 && !edtCantidad.getText().toString().equals("0")
+                if (!faltaSeleccion && edtCantidad.getText().length() > 0 && !edtCantidad.getText().toString().equals("0")
                         && edtCliente.getText().toString().length() > 0
                         && !edtCliente.getText().toString().equals("0")) {
 
-                    consultarCliente(edtCliente, Integer.parseInt(edtCantidad.getText().toString()), position);
+                    int cantidad;
+                    try {
+                        cantidad = Integer.parseInt(edtCantidad.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // A quantity that is not a whole number within int range is handled like
+                        // an empty one.
+                        datosGarantia(position).show();
+                        alertDialog.crearDialogError(context, 8, Constantes.errorInterno, "").show();
+                        return;
+                    }
+
+                    consultarCliente(edtCliente, cantidad, position);
 
                 } else {
                     // On invalid input a new form replaces the one the button closed, and
@@ -474,7 +493,15 @@
     public void consultarCliente(EditText clienteID, final int cantidad, final int position) {
 
         // Pads the key to at least three digits. "7" becomes "007", while "1234" is left as is.
-        claveClienteConsulta = String.format("%03d", Integer.parseInt(clienteID.getText().toString()));
+        // A key that is not a whole number within int range shows the form again with error
+        // dialog 8 and nothing is sent.
+        try {
+            claveClienteConsulta = String.format("%03d", Integer.parseInt(clienteID.getText().toString()));
+        } catch (NumberFormatException e) {
+            datosGarantia(position).show();
+            alertDialog.crearDialogError(context, 8, Constantes.errorInterno, "").show();
+            return;
+        }
         // Builds the request body by hand. For key "007" and point of sale 5 it is
         // {"clave":"007","puntoventa_id":5}.
         datos = "{\"clave\":\"" + claveClienteConsulta + "\",\"puntoventa_id\":" + personalVenta.getPuntoVenta().getId() + "}";
@@ -485,23 +512,31 @@
                 if (respuesta != null) {
                     // The reply is {"response","data":[{cliente_id,estado}]}; an unknown key comes
                     // with an empty data array.
-                    String objects;
+                    int clienteEncontrado;
                     try {
-                        // Reading element 0 of an empty data array throws JSONException, so an
-                        // unknown client ends here with error dialog 74 and nothing is registered.
-                        objects = new JSONObject(respuesta).getJSONArray("data").getJSONObject(0).getString("cliente_id");
+                        // Reading element 0 of an empty data array throws JSONException, and a
+                        // cliente_id that is not a whole number throws NumberFormatException, so an
+                        // unknown client or a malformed id ends here with error dialog 74 and
+                        // nothing is registered.
+                        clienteEncontrado = Integer.parseInt(new JSONObject(respuesta).getJSONArray("data").getJSONObject(0).getString("cliente_id"));
                     } catch (JSONException e) {
                         alertDialog.crearDialogError(context, 74, Constantes.errorInterno, "").show();
                         return;
+                    } catch (NumberFormatException e) {
+                        alertDialog.crearDialogError(context, 74, Constantes.errorInterno, "").show();
+                        return;
                     }
 
                     if (tipo == 1) {
                         // With tipo 1 no replacement article is left, so 0 is sent as the
                         // inventory id.
-                        registrarGarantia(tipo, cantidad, lista.get(position).getProducto().getId(), personalVenta.getId(), conceptoID, Integer.parseInt(objects), 0);
+                        registrarGarantia(tipo, cantidad, lista.get(position).getProducto().getId(), personalVenta.getId(), conceptoID, clienteEncontrado, 0);
                     } else {
-                        registrarGarantia(tipo, cantidad, lista.get(position).getProducto().getId(), personalVenta.getId(), conceptoID, Integer.parseInt(objects), inventarioVentaID);
+                        registrarGarantia(tipo, cantidad, lista.get(position).getProducto().getId(), personalVenta.getId(), conceptoID, clienteEncontrado, inventarioVentaID);
                     }
+                } else {
+                    // No reply gives no client id either, so it ends like an unknown client.
+                    alertDialog.crearDialogError(context, 74, Constantes.errorInterno, "").show();
                 }
             }
 
@@ -532,6 +567,9 @@
                     } else {
                         alertDialog.crearDialogError(context, 20, Constantes.errorInterno, "").show();
                     }
+                } else {
+                    // No reply at all is treated like a rejected save.
+                    alertDialog.crearDialogError(context, 20, Constantes.errorInterno, "").show();
                 }
             }
 
